The gallery reads its folder only once, when the screen is created. If a picture is deleted or a new one is saved while another screen or app covers the gallery, the grid is out of date on return: it still has a cell for a missing file, or lacks the new one. Leaving and reopening is the only cure.

On return, the gallery should match the files then in the folder, including a folder that has become readable or unreadable meanwhile. The user should keep their place in the grid, and an unchanged folder should cause no visible reload.

The listing happens entirely inside `initComponents`, which `onCreate` calls. It runs `directory.listFiles()` once, copies the paths into `alFiles`, hands that list to a `GalleryAdapter`, and never looks at the folder again. An activity that is covered by another screen is normally stopped and later restarted without going through `onCreate`, so the grid keeps the paths it had when it opened. The stale view is therefore a lifecycle problem, not an adapter problem.

Take a folder holding `a.jpg`, `b.jpg` and `c.jpg`, and assume `listFiles()` returns them in that order. The gallery opens with three paths. The user switches to a file manager, deletes `b.jpg` and comes back. With the present code `alFiles` still has three entries, and the second one points at a file that no longer exists. With the new code the second listing gives two paths, which differ from the three in the grid, so the grid is rebuilt with `a.jpg` and `c.jpg`.

I hook into `onRestart` rather than `onResume` or `onStart`. The first listing stays in `onCreate`, so opening the gallery does the same work at the same moment as today, and the caller that starts it with "PieChart" as the `data` extra needs no change. `onRestart` runs only when a stopped activity comes back, so the folder is not listed twice on first opening. The cost is that a dialog which merely pauses the activity does not trigger a new listing. I accept that, because the need is about screens and apps that cover the gallery.

A `FileObserver` would keep the grid live even while it is on screen, but it delivers its events on a background thread and has to be started and stopped along with the activity. It would also have little to offer when the folder does not exist yet. A plain second listing covers the case that matters with far less machinery.

To make the second listing possible, I split the work in `initComponents` into two steps. `readFiles` returns the paths, or null when `listFiles()` gives null, and `showFiles` puts such a result on screen. `targetPath` has to become a field, because it is now needed after `initComponents` has returned. The layout manager is created once in `initComponents` instead of only in the successful branch, since a folder that is unreadable at first may be readable on return and the grid must be ready for it.

The visibility of `tv_no_file` now has to work in both directions. The present code only ever sets it to `View.VISIBLE`, which is enough for a single listing. If the folder appears while the gallery is covered, the message must go away again, and if the folder disappears, the grid must be emptied and the message must appear. `showFiles` therefore sets both the adapter and the visibility every time. An empty folder still counts as listed: it gets an empty grid and no message, exactly as the existing comment describes, and I leave that behaviour alone.

For the update itself I create a new `GalleryAdapter` instead of changing the old list and calling `notifyDataSetChanged`. The latter works only if the adapter keeps a reference to the very list it is given, which is probably so but would still have to be checked. A fresh adapter relies on nothing beyond the constructor call that is already there. It does throw away the laid-out cells, so `onRestart` first compares the new paths with `alFiles` and returns early when they are equal. Two null results are equal as well, so a folder that is still unreadable keeps its message.

Replacing the adapter also sends the grid back to its start, so the position has to be carried over. I look it up by path and not by index, because a file added or deleted above the visible area shifts every index after it. `findTopPosition` takes the smallest first visible position across the two columns and finds that entry in the new list. If the entry is gone, it tries the later ones in turn, and if none of them is left, it falls back to the last position.

As an example, suppose ten files `p0.jpg` to `p9.jpg` are listed in that order and the topmost visible one is at position 4. If `p1.jpg` is deleted, `p4.jpg` moves to position 3, and the grid scrolls to 3. If `p4.jpg` itself is deleted, `p5.jpg` takes over position 4, and the grid scrolls there. A grid that is at position 0 is not scrolled at all, so a new file that lands first in the list is visible at once.

The comparison looks only at paths. A picture overwritten under the same name counts as unchanged and keeps its present cell, so the refresh covers files that come and go, not changed contents. The order remains whatever `listFiles()` returns, because sorting would be a separate decision.

A test should open the gallery on a temporary folder, stop it, change the folder, restart it and check the adapter's item count after a deletion and after an addition. It should also check that an unchanged folder keeps the same adapter instance, that `tv_no_file` appears and disappears along with the folder, and that deleting the last file leaves an empty grid without the message.

@@ -3,6 +3,7 @@
  * extra inside a folder named after the app_name string, and shows them in a two-column vertical
  * staggered grid through GalleryAdapter. onCreate sets the layout, then the toolbar, then builds
  * the list; if the folder cannot be listed, the tv_no_file view is shown instead of the grid.
+ * onRestart lists the folder again, so the grid follows files that came or went in the meantime.
  */
 package com.torlanor.app.gallery
 
@@ -28,9 +29,12 @@
 class GalleryActivity : AppCompatActivity() {
     private lateinit var activity: Activity
     private lateinit var base: AppBase
+    // The paths now in the grid, or null when the folder could not be listed.
     private var alFiles: ArrayList<String>? = null
     private var data: String? = null
+    private lateinit var targetPath: String
     private lateinit var rvPhotos: RecyclerView
+    private lateinit var tvNoFile: View
     private var lManager: StaggeredGridLayoutManager? = null
 
     //Initialize toolbar
@@ -40,10 +44,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
         activity = this
-        alFiles = ArrayList()
         setToolBar()
         initComponents()
         initListener()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val paths = readFiles()
+        // An unchanged folder leaves the grid and its scroll position as they are.
+        if (paths == alFiles) return
+        val position = if (paths != null) findTopPosition(paths) else 0
+        showFiles(paths)
+        if (position > 0) lManager!!.scrollToPosition(position)
     }
 
     private fun initComponents() {
@@ -52,34 +65,48 @@
         // finish() only schedules the close, so the rest of this method still runs afterwards.
         if (data == null) this.finish()
         rvPhotos = findViewById(R.id.rv_photos)
-        val targetPath = (Environment.getExternalStorageDirectory().toString() + "/"
+        tvNoFile = findViewById(R.id.tv_no_file)
+        lManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rvPhotos.layoutManager = lManager
+        targetPath = (Environment.getExternalStorageDirectory().toString() + "/"
                 + getString(R.string.app_name) + "/" + data)
         Log.d("Files", "Path: $targetPath")
-        val directory = File(targetPath)
-        // listFiles() gives null when the path is not a readable directory; an empty folder gives
-        // an empty array, which still sets up an empty grid and keeps tv_no_file hidden.
-        val files = directory.listFiles()
-        if (files != null) {
-            Log.d("Files", "Size: " + files.size)
-            for (i in files.indices) {
-                // For data "trip" this adds entries like ".../<app name>/trip/a.jpg", in whatever
-                // order listFiles() returned them.
-                alFiles!!.add(targetPath + "/" + files[i].name)
-            }
-            rvPhotos.adapter = GalleryAdapter(activity, alFiles!!)
-            lManager = StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            )
-            rvPhotos.layoutManager = lManager
-        } else {
-            findViewById<View>(R.id.tv_no_file).visibility = View.VISIBLE
-        }
+        showFiles(readFiles())
 
     }
 
     private fun initListener() {
 
+    }
+
+    // listFiles() gives null when the path is not a readable directory; an empty folder gives
+    // an empty array, which still sets up an empty grid and keeps tv_no_file hidden.
+    private fun readFiles(): ArrayList<String>? {
+        val files = File(targetPath).listFiles() ?: return null
+        Log.d("Files", "Size: " + files.size)
+        // For data "trip" this gives entries like ".../<app name>/trip/a.jpg", in whatever
+        // order listFiles() returned them.
+        return files.mapTo(ArrayList()) { targetPath + "/" + it.name }
+    }
+
+    private fun showFiles(paths: ArrayList<String>?) {
+        alFiles = paths
+        rvPhotos.adapter = if (paths != null) GalleryAdapter(activity, paths) else null
+        tvNoFile.visibility = if (paths != null) View.GONE else View.VISIBLE
+    }
+
+    // Position in paths of the entry now at the top of the grid. If that entry is gone, the next
+    // shown one that is left is used, or the end of paths. A grid at its start stays there.
+    private fun findTopPosition(paths: ArrayList<String>): Int {
+        val shown = alFiles ?: return 0
+        val top = lManager!!.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: 0
+        if (top == 0) return 0
+        for (i in top until shown.size) {
+            val position = paths.indexOf(shown[i])
+            if (position >= 0) return position
+        }
+        return paths.size - 1
     }
 
     private fun setToolBar() {
